On an onboarding introduction page, the text button in the bottom row always floats in the middle of the space between the row's start edge and the arrow button. Screens whose content is aligned to the start edge cannot line the label up with it, and a label wider than that space does not fit there. Callers should be able to ask for the label at the start edge, where a long label wraps before it reaches the arrow. Callers that do not ask must get exactly the layout they get today, and both arrangements should be previewable.

The text button is positioned by its `constrainAs(textButton)` block. Its top and bottom are linked to the parent, its start to `parent.start` and its end to `arrowButton.start`. In `ConstraintLayout`, a child with a wrap-content width that is linked on both sides is centered between the two anchors. The existing comment says the same: the text is centered in the gap and not placed flush at the start edge.

The only inputs a caller has for the text button are its label and its click callback. Nothing lets a screen say where the label goes. Padding passed through the row's `modifier` does not solve this, because it moves the whole row and still leaves the label in the middle of whatever gap remains. `TextAlign.Start`, which that comment mentions, does not help either, since it only aligns lines inside the text's own bounds.

The same block also leaves the text's width unset, so the label is measured at its natural width, not at the width of the gap. For a short word this is harmless. At the start edge it matters more, because a caller who wants start alignment is likely to have translated labels of varying length, and a long one would simply run on towards the arrow.

I want an explicit choice with two values, so I add an enum, `IntroductionTextButtonPlacement`, and a `textButtonPlacement` parameter. A raw bias float would expose a solver detail and allow in-between positions that no screen needs. A Boolean would be smaller, but at the call site `START_EDGE` says what the screen gets, while `true` needs a lookup. The parameter goes last and defaults to `CENTERED_IN_GAP`, so existing Kotlin calls, positional or named, keep compiling and keep their layout.

For `CENTERED_IN_GAP` the block makes the same two links as now, with no width and no margin. I deliberately do not cap the width in that mode, even though a long label has the same problem there. Capping it would change the line breaks of screens that have not asked for anything new.

For `START_EDGE` the simplest route would be to drop the end link. That puts the label at the edge, but nothing would then stop a long label from running under the arrow. I keep both anchors and use `linkTo` with `bias = 0f`, which places the label at the start side of the gap, and I set the width to `Dimension.preferredWrapContent`. The label keeps its natural width while it fits and is limited to the space between the anchors when it does not.

`Dimension.fillToConstraints` would also keep the text clear of the arrow, and with start-aligned text it would look the same. However, the `clickable` modifier follows the text's bounds, so the empty space beside a short "Skip" would react to taps as well. On an onboarding page that means leaving the flow by accident, so the wrapping width is the safer choice. I also add an end margin of 8.dp, `textButtonToArrowMargin`, so that a wrapped line does not touch the arrow button.

Take a row 360 dp wide with an arrow that is 56 dp wide and, as is probably the case, centered in the row. The arrow then starts at 152 dp. A label 30 dp wide sits at 61 dp today, because (152 − 30) / 2 is 61, and it stays there by default. With `START_EDGE` it sits at 0 dp. A label 200 dp wide cannot fit into 152 dp, so today it sticks out of the gap by 48 dp in total. With `START_EDGE` it gets at most 144 dp and wraps.

A wrapped label is taller than a single line. Its top and bottom stay linked to the parent in both modes, so it remains vertically centered, and a row with no fixed height can grow to hold it. Right-to-left layouts should follow too, since both modes use start and end anchors and the bias is counted from the start. I still want to check the bias on a right-to-left device with the library version in use. When no label is passed there is no text to place, so the new parameter has no effect.

The existing preview sizes its column with `IntrinsicSize.Max`, according to the intrinsic width of its rows. That could leave so little spare room that the two placements look alike. I therefore add a second preview with a fixed width of 320.dp, which shows one short label and one long label at the start edge. The file's opening comment needs to describe the choice and to speak of previews in the plural, and the comment about centering moves into the branch it still describes.

A UI test should give the row a fixed width and check three things. Without the new argument, the label's center matches the middle of the gap. With `START_EDGE`, a short label's left bound equals the row's left bound in a left-to-right layout. With a long label in that mode, the label's right bound stays at least 8 dp before the arrow's left bound. A tap in the empty space beside a short label should also not call `actionTextButtonClicked`, since that is the reason for not filling the gap.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bottom row of an onboarding introduction page: a circular arrow button, plus a
- * clickable text to its left only when a label is passed. Colors are read from
- * onboardingColorsComposition, which the preview supplies with DefaultOnboardingColorsImpl.
+ * clickable text to its left only when a label is passed. The text is centered between the row's
+ * start edge and the arrow unless the caller asks for the start edge. Colors are read from
+ * onboardingColorsComposition, which the previews supply with DefaultOnboardingColorsImpl.
  */
 package com.calretra.feature.onboardingv2.presentation.compose.elements
 
@@ -18,18 +19,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.calretra.common.design.component.button.CircleButton
 import com.calretra.feature.onboardingv2.R
 import com.calretra.feature.onboardingv2.domain.di.onboardingColorsComposition
 import com.calretra.feature.onboardingv2.presentation.DefaultOnboardingColorsImpl
+
+// Keeps a label that fills the whole gap from touching the arrow button.
+private val textButtonToArrowMargin = 8.dp
+
+/**
+ * Where the text button sits between the start edge of the row and the arrow button.
+ */
+enum class IntroductionTextButtonPlacement {
+    /** In the middle of the gap, at the natural width of the label. */
+    CENTERED_IN_GAP,
+
+    /** Flush with the start edge; a label too long for the gap wraps before the arrow. */
+    START_EDGE
+}
 
 @Composable
 fun BottomPartForIntroductionPageTypeWithSkipOnTheLeft(
     modifier: Modifier = Modifier,
     actionCircleButtonClicked: () -> Unit = {},
     actionTextButtonClicked: () -> Unit = {},
-    textButtonLabel: String? = null
+    textButtonLabel: String? = null,
+    textButtonPlacement: IntroductionTextButtonPlacement =
+        IntroductionTextButtonPlacement.CENTERED_IN_GAP
 ) {
     ConstraintLayout(
         modifier = modifier.fillMaxWidth()
@@ -44,11 +63,26 @@
                     .constrainAs(textButton) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        // With both sides linked, the text is centered in the gap between the
-                        // parent's start and the arrow's start, not placed flush at the start
-                        // edge; TextAlign.Start only aligns lines within the text's own bounds.
-                        end.linkTo(arrowButton.start)
+                        when (textButtonPlacement) {
+                            // With both sides linked, the text is centered in the gap between the
+                            // parent's start and the arrow's start; TextAlign.Start only aligns
+                            // lines within the text's own bounds.
+                            IntroductionTextButtonPlacement.CENTERED_IN_GAP -> {
+                                start.linkTo(parent.start)
+                                end.linkTo(arrowButton.start)
+                            }
+                            // The bias moves the text to the start edge. The width stays that of
+                            // the label, so the empty rest of the gap is not clickable.
+                            IntroductionTextButtonPlacement.START_EDGE -> {
+                                linkTo(
+                                    start = parent.start,
+                                    end = arrowButton.start,
+                                    endMargin = textButtonToArrowMargin,
+                                    bias = 0f
+                                )
+                                width = Dimension.preferredWrapContent
+                            }
+                        }
                     }
                     .clickable(onClick = actionTextButtonClicked),
                 color = onboardingColorsComposition.current.textActionColor,
@@ -96,3 +130,27 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun BottomPartForIntroductionPageTypeWithSkipOnTheLeftStartEdgePreview() {
+    CompositionLocalProvider(
+        onboardingColorsComposition provides DefaultOnboardingColorsImpl()
+    ) {
+        // The fixed width leaves room beside the short label and makes the long one wrap.
+        Column(
+            Modifier
+                .background(MaterialTheme.colors.background)
+                .width(320.dp)
+        ) {
+            BottomPartForIntroductionPageTypeWithSkipOnTheLeft(
+                textButtonLabel = "Skip",
+                textButtonPlacement = IntroductionTextButtonPlacement.START_EDGE
+            )
+            BottomPartForIntroductionPageTypeWithSkipOnTheLeft(
+                textButtonLabel = "Skip the introduction for now",
+                textButtonPlacement = IntroductionTextButtonPlacement.START_EDGE
+            )
+        }
+    }
+}
